Host apps can ask to receive web page taps themselves by setting MGSVSDK.isWebViewInterrunped and implementing MGSVWebviewInterruptListener, but the router only honours this for ordinary content taps. An H5 action that carries a full-screen flag and play position, and an ad's landing page, always open the SDK's own web view. A host that wants its own browser screen therefore gets two different ones. Let the host receive the URL in those two cases as well, under the same condition. Hosts that have not opted in should see no change, including the ad marking on landing pages.

There are three places here that end in an H5 page, and they do not agree on who gets to show it. The ordinary action route checks MGSVSDK.isWebViewInterrunped together with whether the context is an MGSVWebviewInterruptListener, and if both hold it calls onMGSVUrlClick with the URL. The route that takes programFullScreen and programPos goes straight to an Intent for MGSVWebViewActivity, and its opening comment says outright that it lacks the webview-interrupt branch. The ad landing page also builds its own Intent for that activity and never asks the host.

The difference matters because a host cannot tell which route a tap takes. The big-image banner component calls doAction with a display bean in one handler, and calls it with the same kind of bean plus true and -2 in another. If that bean carries an H5 action, the first tap reaches the host's listener and the second opens the SDK screen. Nothing in the action explains the difference to the host; it is purely which overload the widget picked.

Take a context that is an Activity implementing the listener, with the flag set, and a jUrl of "promo-page". Today the ordinary route calls onMGSVUrlClick("promo-page") and starts nothing. The full-screen route, given the same string, starts MGSVWebViewActivity with web_H5 set to "promo-page", and the listener hears nothing. Afterwards both call onMGSVUrlClick("promo-page") and neither starts an activity.

For an ad whose landing URL is "ad-page", the present lines start MGSVWebViewActivity with web_H5 "ad-page" and isFromAd true, whatever the flag says. Under the new lines the opted-in host receives onMGSVUrlClick("ad-page") instead. With the flag off, or with a context that does not implement the listener, the result is the same Intent as now: new-task flag, web_H5 "ad-page", isFromAd true.

The cheapest approach would be to copy the if/else from the ordinary route into the other two. That would leave three copies of the same condition, and a missing copy is exactly how the routes drifted apart. I prefer one private method, openWebPage, that decides between host and SDK web view and is the only place that builds the Intent. The three routes then cannot disagree again, and no public signature changes. Merging the two long doAction bodies would be a bigger step, and the comment on the full-screen one says the debounce differs deliberately or at least knowingly, so I leave that alone.

The transition handling needs some care. Both action routes call overridePendingTransition(0, 0) when hasJump is true, but the ordinary one does so only after starting the SDK's activity, not after handing the URL over. To keep that, openWebPage returns true when it started MGSVWebViewActivity and false when the host took the URL, and the callers test that result before hasJump. The call has to come first in the condition, since putting hasJump first would short-circuit and open no page at all whenever hasJump is false.

The isFromAd extra must stay specific to ads. The two action routes do not put it in their Intent today, so the shared method takes a boolean and adds the extra only when it is true. Writing false for the action routes would probably be harmless if the web view reads it with a false default, but I would have to check that, and leaving the extra out avoids the question.

One limit is worth being plain about: onMGSVUrlClick is called with nothing but the URL, so a host that takes a landing page is not told that it came from an ad. Passing that along would mean changing an interface that host apps implement, which would break them. A host that has opted in has asked for web page taps, so receiving the bare URL is consistent with what it gets for content. It is still a visible change for opted-in hosts and the task states it as such.

Failure behaviour on the ad path stays in the same shape. The landing page launch sits in a try whose catch prints the stack trace, and the new call stays inside it, so an exception from the host's listener is printed there just as a failed startActivity is. The empty URL case in the action routes is also untouched, because the check on jUrl still stands in front of the call and its else still sets handled to false.

Tests should pin the combinations rather than the helper. For the full-screen action and the ad landing page, with the flag on and a listener context, the listener should get the exact URL once and no activity should start. With the flag off, or a plain context, MGSVWebViewActivity should start with web_H5 set, and isFromAd should be present only for the ad. The ordinary route deserves the same pair of cases, since its lines move too, plus one with hasJump true and a listening host, where overridePendingTransition must not be called.

@@ -189,19 +189,10 @@
                 //跳转h5 播放页
                 String jUrl=actionObj.optJSONObject("params").optString("url");
                 if(!TextUtils.isEmpty(jUrl)){
-                    // When the SDK flag is set and the context implements the listener, the URL
-                    // goes to the host app instead of the SDK web view.
-                    if(MGSVSDK.isWebViewInterrunped && context instanceof MGSVWebviewInterruptListener){
-                        ((MGSVWebviewInterruptListener) context).onMGSVUrlClick(jUrl);
-                    }else {
-                        Intent intent = new Intent(context, MGSVWebViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("web_H5", jUrl);
-                        context.startActivity(intent);
-
-                        if (hasJump) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                    // No SDK screen opens when the host app takes the URL, so the transition is
+                    // left alone then.
+                    if (openWebPage(context, jUrl, false) && hasJump) {
+                        ((Activity) context).overridePendingTransition(0, 0);
                     }
                 }else{
                     handled=false;
@@ -237,8 +228,7 @@
     private static void doAction(Context context, String action,
                                  String videoType, String assetId,String programType,String previewImg,
                                  boolean programFullScreen, int programPos) {
-        // Same routing as the six-argument method, minus the debounce and the webview-interrupt
-        // branch.
+        // Same routing as the six-argument method, minus the debounce.
         try {
             JSONObject actionObj = new JSONObject(action);
             MGSVLogUtil.e("dev_user","action="+action);
@@ -301,12 +291,7 @@
                 //跳转h5 播放页
                 String jUrl=actionObj.optJSONObject("params").optString("url");
                 if(!TextUtils.isEmpty(jUrl)){
-                    Intent intent = new Intent(context, MGSVWebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_H5", jUrl);
-                    context.startActivity(intent);
-
-                    if (hasJump) {
+                    if (openWebPage(context, jUrl, false) && hasJump) {
                         ((Activity) context).overridePendingTransition(0, 0);
                     }
                 }else{
@@ -346,6 +331,30 @@
             }
         };
         return adClickListener;
+    }
+
+    /**
+     * 打开 h5 页面，所有 h5 跳转共用。
+     * When the SDK flag is set and the context implements the listener, the URL goes to the host
+     * app instead of the SDK web view.
+     *
+     * @return true if the SDK web view was started, false if the host app took the URL
+     */
+    private static boolean openWebPage(Context context, String url, boolean isFromAd) {
+        if (MGSVSDK.isWebViewInterrunped && context instanceof MGSVWebviewInterruptListener) {
+            ((MGSVWebviewInterruptListener) context).onMGSVUrlClick(url);
+            return false;
+        }
+
+        Intent intent = new Intent(context, MGSVWebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("web_H5", url);
+        // Only ad landing pages carry this extra; the H5 routes in doAction leave it out.
+        if (isFromAd) {
+            intent.putExtra("isFromAd", true);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static void onAdClick(Context context, String action, MIGUClickReturnDataRef adData) {
@@ -379,13 +388,7 @@
                 String adLandUrl = adData.getLandingUrl();
 
                 try {
-                    Intent intent2 = new Intent(context, MGSVWebViewActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("web_H5", adLandUrl);
-                    // isFromAd sets this launch apart from the H5 route in doAction, which opens
-                    // the same activity without that extra.
-                    intent2.putExtra("isFromAd", true);
-                    context.startActivity(intent2);
+                    openWebPage(context, adLandUrl, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
